In the three-choice quiz, two of the answer buttons can show exactly the same Malay meaning, because different Japanese words can share one. The player then sees two identical answers, only one of which counts as right, and can lose a point by pure luck.

Every question should offer three different meanings, exactly one of them belonging to the asked word, right up to the last question. Meanings of words already asked may come back as wrong choices, but only when the remaining words cannot supply enough different ones. A list with fewer than three different meanings should get the existing too-few message instead of a quiz.

Today nextQuestion shuffles verbList, picks correctIndex from 0 to 2, and labels the three buttons with the "th" values of the first three entries. Nothing compares those values. The entries are different positions in the list, but the player sees only their meanings, and two Japanese words with the same Malay meaning produce two buttons with the same text.

This matters because the right answer is decided by position, not by text. Random3ClickListener compares correctIndex with the number of the tapped choice and then calls showCorrect or showWrong. If the twin button is tapped, the player has picked the right meaning and is still marked wrong, with no way to tell the buttons apart beforehand. Shared meanings are probably most common in the larger lists, but any list holding one such pair can trigger it.

Take a shuffled verbList whose meanings begin "besar", "besar", "kecil", "baru", with correctIndex 1. The present lines label the buttons "besar", "besar", "kecil", and only the second counts. With the new lines I start from the asked word's "besar", skip the other "besar", take "kecil" and then "baru", and swap the first entry into position 1. The buttons read "kecil", "besar", "baru", and the single "besar" is the right one.

The asked word has to stay where it is. After an answer, the listener calls verbList.remove with correctIndex, so the asked word must really be at that index of verbList at that moment. That rules out handing the buttons a separately built list of words with its own order, or moving correctIndex to fit. I leave the shuffle, the index and the lookup of the asked word alone and only change where the three labels come from. The helper reads verbList through a copy and never reorders it.

The simplest alternative is to reshuffle verbList until its first three meanings differ. That works early in a quiz but can loop forever near the end. When questionCount is 10 and the list holds 12 words, the last question has three words left; if their meanings are "besar", "besar", "kecil", no order of them gives three different labels. Searching verbList alone, however carefully, hits the same wall.

Another option is to drop words with a repeated meaning when the quiz is prepared. That would stop some words from ever being asked, and a list that is long enough today could suddenly be too short. The words themselves are fine; it is only their appearance side by side that is wrong. So I fall back on the full words list, which keeps the already asked entries. Candidates from verbList come first, so wrong choices are still meanings of unasked words whenever those suffice, and a shuffled copy of words follows for the rest. In the last-question case above, the third label then comes from a word asked earlier.

The fallback can only succeed if words contains at least three different meanings, so the check in onCreate has to cover that as well. At present it only compares verbList.size() with questionCount + 2. Twelve words that share two meanings pass it with questionCount at 10, since 12 is not below 12, and the quiz would start with no possible set of three labels. With the added condition that list gets the same dialog as a short one. I considered a separate message, but the remedy for the player is the same, a fuller list, so random3_too_few serves.

I keep the size condition as it stands. It might look as if it could be relaxed now that wrong choices can come from elsewhere, but correctIndex can be 2, and the asked word is read at that index, so three words still have to be left for the last question. Once both conditions hold at the start, they support every question: words is not consumed as the quiz goes on, and the list of meanings always reaches three before it is swapped. MultiActivityClickListener restarts through prepareQuestions and nextQuestion, so a second round gets its labels the same way.

I compare meanings by exact text. Two spellings that differ in a capital or a space remain two meanings, which matches what the buttons display. Deciding that near-synonyms are equal would need knowledge the word maps do not offer. The cost is a copy and a shuffle of the list per question, which is negligible next to a tap. The comment on verbList says its first three words are the choices, which stops being true, so it needs rewording.

A test should use a list with a shared meaning and play all questions, asserting each time that the three labels differ and that the one at correctIndex is the asked word's "th". A list of exactly questionCount + 2 words with just three meanings is the tightest case, because it can force the fallback. A list of the same length with two meanings should bring up the dialog, and a list without shared meanings should draw its wrong choices from unasked words only.

@@ -32,9 +32,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import android.content.Context;
 
 /**
@@ -61,8 +63,9 @@
     /** Every word of the chosen list. */
     public List<Map<String, String>> words = new ArrayList<>();
     /**
-     * The words not asked yet. Before each question it is shuffled and its first three words are
-     * the choices; the asked one is taken out once answered.
+     * The words not asked yet. Before each question it is shuffled and the word at correctIndex is
+     * the asked one, which is taken out once answered. The wrong choices are meanings of the other
+     * words here, or of words already asked when too few different meanings are left.
      */
     public List<Map<String, String>> verbList = new ArrayList<>();
     /** The asked words, in order, for RandomAnswerActivity. */
@@ -93,8 +96,9 @@
 
         this.words = wordList(getIntent().getStringExtra("random"));
         prepareQuestions();
-        // The last question still needs three words left, after one is taken out per question.
-        if (verbList.size() < questionCount + 2) {
+        // The last question still needs three words left, after one is taken out per question, and
+        // every question needs three different meanings to choose from.
+        if (verbList.size() < questionCount + 2 || countMeanings() < 3) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.random3_too_few)
                     .setPositiveButton(R.string.random3_ok, new DialogDismissListener(this))
@@ -164,17 +168,54 @@
         Collections.shuffle(verbList);
         this.correctIndex = new Random().nextInt(3);
         Map<String, String> word = verbList.get(correctIndex);
+        List<String> meanings = choiceMeanings(word);
         binding.promptText.setText(word.get("kanji"));
         binding.questionText.setText(word.get("jp"));
         this.soundResId = getResources().getIdentifier(word.get("sd"), "raw", getPackageName());
         Button[] choices = {binding.firstChoiceButton, binding.secondChoiceButton, binding.thirdChoiceButton};
         for (int i = 0; i < choices.length; i++) {
-            choices[i].setText(verbList.get(i).get("th"));
+            choices[i].setText(meanings.get(i));
             choices[i].setEnabled(true);
             choices[i].setAlpha(1.0f);
         }
         // Next waits for an answer, so every asked word gets its line on the answer screen.
         binding.nextButton.setEnabled(false);
+    }
+
+    /**
+     * Three different meanings for the choices, the asked word's own at correctIndex. Words can
+     * share a meaning, and two equal choices would leave the player guessing which one counts.
+     */
+    private List<String> choiceMeanings(Map<String, String> word) {
+        // Words not asked yet go first; the whole list fills in when they share too many meanings.
+        List<Map<String, String>> allWords = new ArrayList<>(words);
+        Collections.shuffle(allWords);
+        List<Map<String, String>> candidates = new ArrayList<>(verbList);
+        candidates.addAll(allWords);
+
+        List<String> meanings = new ArrayList<>();
+        meanings.add(word.get("th"));
+        for (Map<String, String> candidate : candidates) {
+            if (meanings.size() == 3) {
+                break;
+            }
+            String meaning = candidate.get("th");
+            if (!meanings.contains(meaning)) {
+                meanings.add(meaning);
+            }
+        }
+        // The right meaning was put in first; move it to its own place.
+        Collections.swap(meanings, 0, correctIndex);
+        return meanings;
+    }
+
+    /** How many different meanings the chosen list has. */
+    private int countMeanings() {
+        Set<String> meanings = new HashSet<>();
+        for (Map<String, String> word : words) {
+            meanings.add(word.get("th"));
+        }
+        return meanings.size();
     }
 
     /** Counts a right answer. */
